MarketSlider always fills its active track from the leading edge of the track to the thumb. That suits amounts that grow from a minimum, but it misleads for values with a neutral point inside the range, such as a balance or adjustment running from -50 to 50. There, the neutral setting appears as a half-filled track, and a negative value looks like a small positive one. Callers should be able to choose the point along the track where the fill begins, in both left-to-right and right-to-left layouts. Sliders that do not ask for this must look exactly as they do today.

The active track is drawn in drawTrack as a line from activeStart to activeEnd. The end follows animationState.sliderFraction, but the start is fixed: back.x in left-to-right layouts and front.x in right-to-left ones, which are the two ends of the inactive line. Nothing in the signature of MarketSlider lets a caller move that start, so every slider reads as "this much, counted from the minimum".

For a range with a neutral middle that reading is wrong. Take a track 200 px wide and 8 px high, so radius is 4. At fraction 0.25 the active line runs from 4 to 46, and at fraction 0.75 it runs from 4 to 146. If the neutral point is 0.5, the first is an adjustment downwards and the second an equal one upwards, yet they appear as a short bar and a long bar on the same side. The user cannot see from the fill which side of neutral the value is on.

I add an activeTrackOrigin parameter to MarketSlider and pass it through to drawTrack, where it decides activeStart. It is a Float fraction of the track, because sliderFraction already uses that unit and both are multiplied by size.width. Taking a value in the slider's own range would read a little more naturally for -50 to 50, but it would need a conversion that has to deal with an empty range, and it would have to agree with however the state computes its fraction. A style property is the other obvious place, but the neutral point belongs to the data a particular slider shows, not to its visual theme.

With an origin of 0.5 on the same 200 px track, originX is 100. Fraction 0.25 now draws from 100 back to 46, and fraction 0.75 draws from 100 to 146, so the two adjustments extend to opposite sides of the middle. The start can now lie to the right of the end, which is harmless because drawLine accepts its two points in either order.

The origin does not use the same formula as sliderPositionX. That one subtracts radius so that the round cap ends at the slider position, which only makes sense for a line arriving from the left. The origin can have the line on either side, so I centre the cap on the true point and only keep it between the two cap centres. An origin of 0 gives 4 and an origin of 1 gives 196 in the example, and anything outside that interval ends up at the nearer end. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when its minimum exceeds its maximum, and that would happen if the slider were ever laid out narrower than its track height.

Right-to-left needs the same mirroring that activeEnd already has, so the start becomes size.width - originX. With an origin of 0.5 and fraction 0.25 the line goes from 100 to 154, which is the mirror image of the left-to-right result. The comments that describe the zero-length dot and the right-to-left example hold only for an origin of 0, so they have to say so.

The default is 0f, which gives originX equal to radius. The start is then radius in left-to-right layouts and size.width - radius in right-to-left ones, the same coordinates as back.x and front.x, so existing sliders draw the same line. The parameter goes after style, at the end of the list, so positional calls in source keep their meaning.

A preview with a range of -50 to 50 and a value of -25 shows the case the present drawing gets wrong. A screenshot test should pin the default look in both layout directions, plus an origin of 0.5 with the thumb below, at and above it. At the origin itself only a short stub from 100 to 96 remains, plus its caps, and the thumb probably covers it, though that depends on the thumb size in the style and should be checked there.

@@ -99,6 +99,11 @@
  * @param onValueChanged the action to perform when the slider position changes.
  *
  * @param style the visual configuration for this slider.
+ *
+ * @param activeTrackOrigin the fraction of the track, between [0.0, 1.0], where the active track
+ *   begins. The active track fills the space between this point and the slider position, on either
+ *   side. The default of 0 fills from the leading edge; use 0.5 for a range with a neutral middle.
+ *   Fractions outside of [0.0, 1.0] are treated as the nearest end of the track.
  */
 @Composable
 public fun MarketSlider(
@@ -108,7 +113,8 @@
   enabled: Boolean = true,
   tooltipAccessory: MarketSlider.Accessory.Tooltip? = null,
   onValueChanged: ((SliderEvent) -> Unit)? = null,
-  style: MarketSliderStyle = MarketContext.marketStylesheet().sliderStyle
+  style: MarketSliderStyle = MarketContext.marketStylesheet().sliderStyle,
+  activeTrackOrigin: Float = 0f,
 ) {
   // Shared by focus, gestures, visual indication and drag tracking, so all of them react to the
   // same press, drag and focus events.
@@ -177,7 +183,11 @@
 
   val pointerInputModifier =
     focusableModifier.drawTrack(
-      animationState = animationState, trackHeight = trackHeightPx, isRtl = isRtl)
+      animationState = animationState,
+      trackHeight = trackHeightPx,
+      isRtl = isRtl,
+      activeTrackOrigin = activeTrackOrigin,
+    )
   // Create the slider Composable using the given track and thumb, add the label if available.
   val measurePolicy =
     rememberMeasurePolicy(
@@ -320,24 +330,29 @@
   animationState: MarketSliderAnimationState,
   trackHeight: Float,
   isRtl: Boolean,
+  activeTrackOrigin: Float,
 ) =
-// Draw the inactive track across the full width, then the active track up to the slider position.
+// Draw the inactive track across the full width, then the active track between its origin and the
+// slider position.
   this.drawBehind {
       val centerY = center.y
       val radius = trackHeight / 2
       val endX = size.width - radius
       // Floored at the track's cap radius so the active line never runs past the left cap.
       // Example: width 200 px, track 8 px (radius 4), fraction 0.5 gives 96; fraction 0 gives
-      // max(4, -4) = 4, a zero-length line whose round cap draws a dot; fraction 1 gives 196, the
-      // same as endX.
+      // max(4, -4) = 4, which for an origin of 0 is a zero-length line whose round cap draws a dot;
+      // fraction 1 gives 196, the same as endX.
       val sliderPositionX = max(radius, (size.width * animationState.sliderFraction) - radius)
+      // Kept between the two cap centers, so the active line never starts outside the inactive one.
+      // Example: width 200 px, radius 4, origin 0.5 gives 100; origin 0 gives 4; origin 1 gives 196.
+      val originX = (size.width * activeTrackOrigin).coerceAtMost(endX).coerceAtLeast(radius)
 
       val back = Offset(radius, centerY)
       val front = Offset(endX, centerY)
-      val activeStart = if (isRtl) front.x else back.x
-      // In RTL the active line runs from the right cap leftward, mirroring the LTR end. Example:
-      // width 200, radius 4, fraction 0.25 gives sliderPositionX 46, so the active line goes from
-      // 196 to 154.
+      val activeStart = if (isRtl) size.width - originX else originX
+      // In RTL both ends of the active line mirror their LTR positions. Example: width 200,
+      // radius 4, fraction 0.25 gives sliderPositionX 46, so with an origin of 0 the active line
+      // goes from 196 to 154.
       val activeEnd = if (isRtl) size.width - sliderPositionX else sliderPositionX
       val activeBack = Offset(activeStart, centerY)
       val activeFront = Offset(activeEnd, centerY)
@@ -615,6 +630,19 @@
 
 @Preview
 @Composable
+public fun MarketSliderCenterOriginPreview() {
+  MarketPreviewWrapper(
+    previewColorModeBox(),
+  ) {
+    MarketSlider(
+      sliderState = rememberMarketSliderState(initialValue = -25f, customValueRange = -50f..50f),
+      activeTrackOrigin = 0.5f,
+    )
+  }
+}
+
+@Preview
+@Composable
 public fun MarketSliderDarkModePreview() {
   MarketPreviewWrapper(
     previewColorModeBox(ColorMode.DARK),
